The staffing report service stamps every org and dimension report row with a `createtime` taken once, when the service object is created. An instance that is kept and reused therefore writes old timestamps on later rebuilds, and two separate rebuilds cannot be told apart by `createtime`. Each rebuild should stamp its rows with the time of that rebuild. Batch jobs should also be able to pass in one timestamp for a whole run. A missing value should fall back to the current time. Existing callers should keep working unchanged.

Today the class holds a private `now` field, initialised with `new Date()` when the field initialiser runs, which is when the object is constructed. Both `assembleOrgstaffReport` and `assembleDimstaffReport` end their monthly loop by setting `createtime` to that field. The header comment and the field's own comment say it plainly: every row the instance builds, across all calls, gets the same createtime. That is fine for an object used once and thrown away. It breaks once the object lives longer than one rebuild.

Elsewhere in the program a helper creates the service with `new StaffReportService()` and holds it as an `IStaffReportService`. Whether that helper keeps the instance across several rebuilds still has to be checked. Nothing in the class stops it, and the result would be silently wrong data rather than an error. Suppose the instance is created at 09:00 and `saveReportData` runs at 09:00 and again at 15:00 for a different set of staff. Every row from the afternoon run then carries 09:00. A report or cleanup job that reads `createtime` to judge freshness would see the afternoon rows as six hours older than they are.

The opposite need also exists. An initialisation job that splits a large staff list into several `saveReportData` calls may want every row of the whole run to share one timestamp. That way it can later tell which rows belong to that run. Today the only way to get that is to reuse one instance, which is exactly the behaviour that causes the problem above. So the feature is really a choice: one timestamp per call by default, and a caller-supplied timestamp when asked for.

I want to pass the timestamp down as a value instead of keeping it in a field. One tempting shortcut is to reassign `now` at the top of `saveReportData`. But that makes the service stateful between the start and the end of a call. Two threads sharing one instance would then overwrite each other's timestamps partway through assembly. A local value handed to both assemble methods as a parameter has no such problem. It also makes each assemble method's createtime depend only on its arguments. So I remove the `now` field and its comment altogether.

For the caller-facing side, I keep the existing `saveReportData(List<Long>)` with its `@Override` and make it delegate to a new public overload taking `List<Long>` and a `Date`. It passes `new Date()`, so the default is "the time of this call". I do not touch `IStaffReportService`. It is declared elsewhere, other code may implement it, and the existing helper compiles against the single-argument method. Adding the overload on the class only leaves every current call site valid. Those call sites now get per-call timestamps. That change in behaviour is the point of the task, and I state it in the task text.

Inside the overload I turn a null `createTime` into `new Date()` and keep it in a local `reportCreateTime`. A batch job that builds its timestamp conditionally should not end up writing rows with a null `createtime`. The org report already takes care that its count fields are never null, and a null creation time would be just as awkward for anyone reading the table. The rest of the method body stays as it is: deletion first, the early return when no staff are enabled, the detail queries, and the chunked saves of 100000. The only other change in that body is the two assemble calls, which now receive `reportCreateTime` as a final argument.

Both assemble methods get a trailing `Date createTime` parameter and a matching `@param` line in their javadoc. Each sets `createtime` from that parameter where it used `now` before. Because the value is computed once per call and passed to both methods, org rows and dimension rows from the same call still share one timestamp. The hundreds of thousands of rows that might be split across several save chunks share it too. Nothing about counts, months, years, `adminorg` or `staffdimension` changes.

The header comment at the top of the file currently states that the `now` field fixes the createtime of every row built. That becomes false, so I rewrite that sentence. The new wording says that all rows written by one call share a single createtime, which is the time of the call unless the caller passes one in. The javadoc on the new overload says the same in the file's existing Chinese comment style, including the null fallback.

Here is a worked example. One instance is created at 09:00. Under the present lines, a call at 09:00 for a staff member with two use-org rows and one dimension row produces 24 org rows and 12 dimension rows, all with createtime 09:00. A second call at 15:00 for another staff member produces its rows also with 09:00. Under the new lines the first call's 36 rows carry 09:00 and the second call's rows carry 15:00. If a job instead calls the overload twice with the same `Date` for 08:00, both calls' rows carry 08:00, whenever they actually run.

There are a few edge cases. When no staff in the list are enabled, the method returns after deletion and no timestamp is ever used, so passing one in or not makes no difference. When `mulDimDyn` is empty, the dimension assembler returns early before reading `createTime`. That is fine, since the parameter is merely unused on that path. The `Date` passed in is stored by reference on every row, exactly as `now` was. A caller that mutates its `Date` object afterwards could affect rows not yet saved. I treat that as the caller's responsibility, the same as with any shared `Date`, and do not copy it.

A test should pin down four things. Two calls on the same instance, separated in time, produce rows whose createtime differs and each lies within its own call's window. Org and dimension rows built in one call have identical createtime. An explicit timestamp passed to the overload appears unchanged on every row of both kinds. A null timestamp yields rows with a non-null createtime close to the time of the call. Mocking the repositories so the test only inspects the arrays handed to `saveOrgData` and `saveDimData` is probably the simplest way to observe this.

No import is needed, since `java.util.Date` is already imported. The single-argument method keeps its signature, so the helper that builds the service continues to compile and call it as before.

@@ -3,7 +3,8 @@
  * rows for those ids are deleted first. The enabled staff are then loaded with their staffing
  * cycle and year, together with their duty-org, use-org and dimension detail rows. Each use-org or
  * dimension detail row becomes twelve monthly report rows, and the results are saved in chunks of
- * at most 100000. The `now` field is shared by every row built, so it fixes their createtime.
+ * at most 100000. All rows written by one call share a single createtime, which is the time of
+ * the call unless the caller passes one in.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
@@ -38,11 +39,6 @@
 public class StaffReportService implements IStaffReportService {
 
     /**
-     * Set once when the service object is created, not per call, so every row this instance
-     * builds, across all calls, gets the same createtime.
-     */
-    private Date now  = new Date();
-    /**
      * 删除并按人员保存报表数据
      * 1、先删除传入人员的人员组织表、人员维度表报表数据；
      * 2、对其中已启用的人员，按人事周期重新生成并保存报表数据；
@@ -51,6 +47,20 @@
      */
     @Override
     public void saveReportData(List<Long> staffIdList) {
+        saveReportData(staffIdList, new Date());
+    }
+
+    /**
+     * 删除并按人员保存报表数据，报表数据的创建时间取传入的时间
+     * 1、先删除传入人员的人员组织表、人员维度表报表数据；
+     * 2、对其中已启用的人员，按人事周期重新生成并保存报表数据；
+     * 3、本次生成的组织报表、维度报表数据使用同一个创建时间；
+     *
+     * @param staffIdList 人员id列表
+     * @param createTime 报表数据创建时间，为空时取当前时间
+     */
+    public void saveReportData(List<Long> staffIdList, Date createTime) {
+        Date reportCreateTime = createTime == null ? new Date() : createTime;
         //删除人员报表
         deleteByStaffId(staffIdList);
 
@@ -85,9 +95,10 @@
                         Collectors.toMap(dyn -> dyn.getLong("dutyorg.id"), dyn -> dyn, (v1, v2) -> v1)));
 
         //组织报表数据
-        List<DynamicObject> orgstaffReportList = assembleOrgstaffReport(useOrgDyn, staffYearMap, staffIdToCycleMap, staffDutyOrgIdToDynMap);
+        List<DynamicObject> orgstaffReportList = assembleOrgstaffReport(useOrgDyn, staffYearMap, staffIdToCycleMap, staffDutyOrgIdToDynMap,
+                reportCreateTime);
         //维度报表数据
-        List<DynamicObject> dimstaffReportList = assembleDimstaffReport(mulDimDyn, staffYearMap, staffIdToCycleMap);
+        List<DynamicObject> dimstaffReportList = assembleDimstaffReport(mulDimDyn, staffYearMap, staffIdToCycleMap, reportCreateTime);
 
         //100000的一个分页
         List<List<DynamicObject>> orgstaffReportPartitionList = Lists.partition(orgstaffReportList, 100000);
@@ -144,10 +155,11 @@
      * 3、按月；
      * 4、使用组织
      * @param useOrgDyn 人员使用组织信息
+     * @param createTime 报表数据创建时间
      * @return 组织报表数据
      */
     private List<DynamicObject> assembleOrgstaffReport(DynamicObject[] useOrgDyn, Map<Long, String> staffYearMap, Map<Long, Long> staffIdToCycleMap,
-            Map<Long, Map<Long, DynamicObject>> dutyOrgIdToDynMap) {
+            Map<Long, Map<Long, DynamicObject>> dutyOrgIdToDynMap, Date createTime) {
         // Sized for twelve monthly rows per use-org detail row.
         List<DynamicObject> list = Lists.newArrayListWithExpectedSize(useOrgDyn.length * 12);
 
@@ -205,7 +217,7 @@
                     orgStaffReport.set("staffcountwithsub", 0);
                 }
 
-                orgStaffReport.set("createtime", now);
+                orgStaffReport.set("createtime", createTime);
                 list.add(orgStaffReport);
             }
         }
@@ -223,9 +235,11 @@
      * 6、维度
      *
      * @param mulDimDyn 人员维度信息
+     * @param createTime 报表数据创建时间
      * @return 维度报表数据
      */
-    private List<DynamicObject> assembleDimstaffReport(DynamicObject[] mulDimDyn, Map<Long, String> staffYearMap, Map<Long, Long> staffIdToCycleMap) {
+    private List<DynamicObject> assembleDimstaffReport(DynamicObject[] mulDimDyn, Map<Long, String> staffYearMap, Map<Long, Long> staffIdToCycleMap,
+            Date createTime) {
         // Returning early skips the dimension repository and metadata lookups when there are no
         // dimension detail rows.
         if (mulDimDyn.length == 0) {
@@ -273,7 +287,7 @@
                     }
                 });
 
-                dimStaffReport.set("createtime", now);
+                dimStaffReport.set("createtime", createTime);
                 list.add(dimStaffReport);
             }
         }
